Every hourly forecast row built by `SwitchLambda` looks the same, so a list of hours cannot make one of them, such as the current hour, stand out. A caller that builds an hourly row should be able to ask for a highlighted version. That version shows a full-width rounded band in the theme container colour, and its time label swaps the container and content colours so that it stays readable on the band. Callers that do not ask for it, including Java ones using the present three-argument constructor, must get exactly the row they get today.

The hourly row is kind 6. Its constructor takes a `PlaceGroup`, a `ColumnScopeLike` and an `HourlyForecast`, sets the kind and has no further parameter. In the branch, the row modifier is a fixed chain of full width and padding, and the time label always uses `containerColor` for its box and `contentColor` for its text. A caller therefore has no way to say that one hour matters more than the others, and the place to add that choice is the constructor together with these two pieces of drawing code.

I want the choice to travel as a boolean next to the captured values. Packing it into `arg1`, `arg2` or `arg3` does not work, because kind 6 already uses all three slots. A separate kind for a highlighted row would need either a second copy of a long inline layout or a shared branch for two codes, and both are heavy for a difference in colours. A property that starts as false and has a private setter fits better: only the kind 6 constructor assigns it, and the other constructors do not have to mention it.

The constructor must remain usable with three arguments. A Kotlin default value alone would cover Kotlin callers after a rebuild, but Java callers do not see default values. The program does build this class from Java: one caller passes a tile, a state, a modifier, a changed value and the kind 26. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument version next to the new four-argument one. That Java call has five arguments, so neither version can capture it. The new signature ends in a Boolean, which also keeps it distinct from a constructor that takes three values and an Int kind.

For the band I reuse `ScreenContent.background` and `Shapes.rounded(8.0f)`, which the time label already uses. The position in the modifier chain matters. The background goes directly after `fillWidth` and before `paddingSides` and `paddingSymmetricDefault`, so the band covers the whole row including its padding. If it came after the padding, it would only hug the content. The padding values stay at 8 and 16 on the sides and 8 vertically, so the content does not move.

The band creates one problem by itself: the time box is also filled with `containerColor`, so it would disappear into the band. Swapping the two theme colours on the label solves this, since the box is then filled with `contentColor` and the text is drawn in `containerColor`. The same two colours already form the label today, so their contrast is the same in both directions. I read both from one `colors` value at the top of the branch instead of consuming the theme again for each of them.

Two inputs show the effect. With `SwitchLambda(entry, scope, hour)`, the present code pads a plain full-width modifier and draws the label as `contentColor` on `containerColor`. Under the new code `highlighted` is false, `rowBase` is the same full-width modifier, and the label gets the same two colours. With `SwitchLambda(entry, scope, hour, true)`, which has no matching constructor today, the row gets the band and the label becomes `containerColor` on `contentColor`.

The flag only selects modifiers and colour values. No node or group is started conditionally, so switching the flag between recompositions does not need a replace group. What still has to be checked by eye is the temperature text: its colour is chosen by temperature, probably with the ordinary background in mind, and some of those colours may be weak on the container colour. The rain colour deserves the same look.

A test should pin down that the three-argument constructor leaves `highlighted` false and `kind` at 6, and that passing true sets the flag without changing the kind or the three captured values. A screenshot of a normal and a highlighted row, in light and dark themes, would cover the drawing. The comment on the time label also has to change, because it states fixed colours that no longer hold for every row.

@@ -30,6 +30,14 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * True for an hourly row (kind 6) that should stand out from its neighbours, such as the row
+     * of the current hour. Only the kind 6 constructor can set it, and every other kind ignores
+     * it.
+     */
+    var highlighted: Boolean = false
+        private set
+
     constructor(arg3: Modifier3?, arg1: MutableBooleanState?, arg2: ModifierHolder?) {
         // Kind 1 stores the modifier in arg3, the boolean state in arg1 and the content in arg2,
         // matching the casts in the kind 1 branch.
@@ -85,10 +93,13 @@
 
     /**
      * Kind 6 is the hourly row: arg1 supplies its texts and icon, arg2 the settings and context,
-     * and arg3 the raw temperature.
-     */
-    constructor(arg1: PlaceGroup?, arg2: ColumnScopeLike?, arg3: HourlyForecast?) {
+     * and arg3 the raw temperature. Passing true for highlighted makes the row stand out from the
+     * other hours; when it is left out, the row keeps its plain look.
+     */
+    @JvmOverloads
+    constructor(arg1: PlaceGroup?, arg2: ColumnScopeLike?, arg3: HourlyForecast?, highlighted: Boolean = false) {
         this.kind = 6
+        this.highlighted = highlighted
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
@@ -196,8 +207,17 @@
                 val he = arg0 as ComposerImpl
                 if (he.shouldExecute(skipBit, notSkipped)) {
                     val modifier = EmptyModifier.INSTANCE
+                    val colors = (he.consume(ThemeLocals.THEME) as Theme).colors
+                    val fullWidth = Sizes.fillWidth(modifier, 1.0f)
+                    // A highlighted row gets a rounded band in the theme container colour. It is
+                    // applied before the padding, so the band covers the padding as well.
+                    val rowBase = if (highlighted) {
+                        ScreenContent.background(fullWidth, colors.containerColor, Shapes.rounded(8.0f))
+                    } else {
+                        fullWidth
+                    }
                     // The row fills the full width and gets side and vertical padding.
-                    val rowModifier = Paddings.paddingSymmetricDefault(Paddings.paddingSides(Sizes.fillWidth(modifier, 1.0f), 8.0f, 0.0f, 16.0f, 0.0f, 10), 0.0f, 8.0f, 1)
+                    val rowModifier = Paddings.paddingSymmetricDefault(Paddings.paddingSides(rowBase, 8.0f, 0.0f, 16.0f, 0.0f, 10), 0.0f, 8.0f, 1)
                     val centerVertically = Alignments.CENTER_VERTICALLY
                     val start = Arrangements.START
                     // The outer row places its children from the start, centred vertically.
@@ -244,13 +264,23 @@
                     val timeLabel = entry.timeLabel
                     val hasPrecipitation = entry.hasPrecipitation
                     val themeKey = ThemeLocals.THEME
-                    val contentColor = (he.consume(themeKey) as Theme).colors.contentColor
+                    // The label is normally content colour on container colour. A highlighted row
+                    // swaps the two, because a box in the container colour would vanish on the
+                    // band behind it.
+                    val timeTextColor: Long
+                    val timeBoxColor: Long
+                    if (highlighted) {
+                        timeTextColor = colors.containerColor
+                        timeBoxColor = colors.contentColor
+                    } else {
+                        timeTextColor = colors.contentColor
+                        timeBoxColor = colors.containerColor
+                    }
                     val timeStyle = TextStyles.TIME_LABEL
                     val timeModifier = Paddings.paddingSides(modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11)
                     val timeShape = Shapes.rounded(8.0f)
-                    // The time text sits on the theme container colour in a rounded shape of 8,
-                    // padded 12 by 8, and is drawn in the theme content colour.
-                    TextViews.text(timeLabel, Paddings.paddingSymmetric(ScreenContent.background(timeModifier, (he.consume(themeKey) as Theme).colors.containerColor, timeShape), 12.0f, 8.0f), contentColor, 0L, null, null, 0L,
+                    // The time text sits on the box colour in a rounded shape of 8, padded 12 by 8.
+                    TextViews.text(timeLabel, Paddings.paddingSymmetric(ScreenContent.background(timeModifier, timeBoxColor, timeShape), 12.0f, 8.0f), timeTextColor, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, timeStyle, he, 0, 12582912, 131064)
                     // Closes the time box; the icon and temperature that follow are placed
                     // directly in the outer row.
